A scheme holding carries its allotment date and unit balance through JSON and between screens, yet no screen can read either value back. A holding put together in code is also incomplete: current value, maturity date, allotment date, unit balance, the advance switch flag and the distributor action with its date can only arrive from JSON or a parcel, so they stay empty. Make all of these settable by hand, and make the allotment date and units readable. Existing accessors, the JSON keys and the parcel layout must stay as they are.

This class is a carrier: Gson fills it from annotated keys, or code fills it through setters, and it then travels as a Parcelable. The comment above the setters admits that the two routes are unequal. It says that fields such as allotDate, aum, balanceUnits and the advance switch and distributor action fields can only come from Gson or a Parcel. The comment on writeToParcel says the same from the other side, naming allotDate, balanceUnits and actionByDistributor as values it keeps although they have no setter. The list opens with "such as", and maturityDate, which it leaves out, is in the same position.

There are two separate gaps here. The first is on the reading side. allotDate and balanceUnits are stored and written to the parcel, but nothing outside the class can get at them, because they have neither a getter nor a setter. They are private, so a screen that wants to show when units were allotted, or how many remain, has no way to ask. The other fields in the group already have getters, so only these two need one.

The second gap is on the writing side, and it matters because holdings really are built by hand. The recently redeemed screen calls new SchemeHolding(), and the dormant investors screen sets the registration number on one through setAmfiRegnNo. The maturity model reads getAum, getAdvanceSwitchFlag and getMaturityDate from a holding. If a hand-built holding ever reaches that model, those three are null and the builder can do nothing about it. Whether this happens today still has to be checked, but the class should not make it unavoidable.

Take a holding received as JSON with BAL_UNITS set to "1520.334" and ALLOT_DATE set to "12-JAN-2021". At present both strings sit in their fields and survive a trip through the parcel, yet no call returns them. With the new getters, getBalanceUnits gives "1520.334" and getAllotDate gives "12-JAN-2021", exactly as received. For the other direction, take new SchemeHolding() with an invested amount of "100000" and a current value of "125000.50". Today setInvestmentAmount accepts the first, there is nowhere to put the second, and getAum returns null. With setAum in place, getAum returns "125000.50".

I considered a constructor that takes all the values, or a builder. Both go against how the class is already used: callers make an empty object and patch the fields they know. A constructor with twenty-three string parameters would also be easy to call with two arguments swapped, and the compiler would not notice. Plain setters with the same shape as setInvestmentAmount and setMobile fit the existing callers and need no new habit.

I also considered giving the two new getters a more useful type, such as a number for the units and a date for the allotment. I decide against it. Every value here is a string, the neighbouring getInvestmentAmount and getAum return raw text, and the maturity model does its own formatting through TransactionFormatter. Parsing here would force me to choose a date pattern and a policy for bad input, and nothing in this class settles either. So the getters return the text untouched, and a missing value stays null, as getAum behaves now. I note this beside the getters, since a reader might otherwise expect a display-ready value.

The advance switch flag deserves a word of caution. A method called setAdvanceSwitchFlag could be read as something that starts a switch. It only stores text on this object, as do the two distributor action setters. I put a short comment there to say so. I do not restrict the accepted values either, because the class does not state which ones are valid, and rejecting one would make the setter stricter than the JSON route.

The parcel needs no new work. writeToParcel already writes allotDate, aum, maturityDate and the rest, so a value placed by a setter travels exactly as one placed by Gson. I leave the sequence alone, because its comment requires it to match the Parcel constructor. The JSON side is equally unaffected: Gson maps through the annotated fields, so extra accessor methods alter neither the keys nor the output. Existing callers keep every method they use, with the same results.

Two comments do become false and have to be corrected. The one on writeToParcel explains itself by fields with no setter, and there will be none left. The one above the setters lists the very fields that gain setters. I reword the first around keeping every value whichever route supplied it, and the second to say that each field can be set by hand and that values are stored as given.

A test should pin down three things. Each new setter should be read back through its own getter with a distinct value per field, because copy and paste between near-identical methods is the likely mistake, above all between actionByDistributor and actionByDistributorDate. A holding parsed from JSON should return its allotment date and units unchanged. Finally, a hand-built holding with all seven values set should come back from a Parcel with each value in its own place, and an untouched one should still give null.

@@ -171,6 +171,22 @@
         return investmentAmount;
     }
 
+    /**
+     * Returns the allotment date as the text it was given, without parsing or formatting, or null
+     * if it was never filled.
+     */
+    public String getAllotDate() {
+        return allotDate;
+    }
+
+    /**
+     * Returns the unit balance as the text it was given. Callers that calculate with it must parse
+     * it themselves and allow for null.
+     */
+    public String getBalanceUnits() {
+        return balanceUnits;
+    }
+
     public String getAum() {
         return aum;
     }
@@ -213,9 +229,9 @@
     }
 
     /**
-     * Writes all twenty-three strings, including fields with no setter such as allotDate,
-     * balanceUnits and actionByDistributor, so values set by Gson are kept across the trip. Keep
-     * this sequence identical to the Parcel constructor.
+     * Writes all twenty-three strings, null ones included, so every value is kept across the trip
+     * whether it came from Gson or from a setter. Keep this sequence identical to the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,9 +269,9 @@
     }
 
     /**
-     * The setters let code build or patch a holding by hand. Fields without setters, such as
-     * allotDate, aum, balanceUnits and the advance switch and distributor action fields, can only
-     * come from Gson or a Parcel.
+     * The setters let code build or patch a holding by hand. Every field has one, so a holding
+     * built in code can carry everything that Gson or a Parcel would supply. Values are stored as
+     * given: dates, amounts and units are neither checked nor formatted here.
      */
     public void setKycFlag(String kycFlag) {
         this.kycFlag = kycFlag;
@@ -293,6 +309,22 @@
         this.investmentAmount = investmentAmount;
     }
 
+    public void setAllotDate(String allotDate) {
+        this.allotDate = allotDate;
+    }
+
+    public void setAum(String aum) {
+        this.aum = aum;
+    }
+
+    public void setMaturityDate(String maturityDate) {
+        this.maturityDate = maturityDate;
+    }
+
+    public void setBalanceUnits(String balanceUnits) {
+        this.balanceUnits = balanceUnits;
+    }
+
     public void setOtmStatus(String otmStatus) {
         this.otmStatus = otmStatus;
     }
@@ -305,6 +337,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Records the flag text on this object only. It does not start an advance switch, and the same
+     * holds for the two distributor action setters below.
+     */
+    public void setAdvanceSwitchFlag(String advanceSwitchFlag) {
+        this.advanceSwitchFlag = advanceSwitchFlag;
+    }
+
+    public void setActionByDistributor(String actionByDistributor) {
+        this.actionByDistributor = actionByDistributor;
+    }
+
+    public void setActionByDistributorDate(String actionByDistributorDate) {
+        this.actionByDistributorDate = actionByDistributorDate;
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
